The screen tests check each step on its own but never play the steps one after another. Nothing shows that the save written when a stage is cleared is the one Continue later loads. Nothing plays stages 1 to 3 in one run through to the end screen. Several edges are also unchecked: the menu wrapping downward, the about screen returning to the menu, the pause menu's music row switching back on, and the exact tick on which the continue screen moves on. These chained paths are where the game as a whole could break unnoticed.

The file drives the MIDlet through Game. Every test starts from a fresh canvas made by Game.reset, then presses keys, runs ticks and checks gameState, canvas fields, the record store and painted pixels. Most tests stop after one transition. The stage clear test answers the save prompt and checks that the board is unfinished again. The end screen test jumps straight to stage 3 with KEY_3. The continue test fills the store with saveGame called directly on the canvas. Each step is covered, but no test hands the result of one screen to the next.

The largest gap is the save. stageClearSavesOnTheFirstOptionAndLoadsTheNextStage proves only that "ExodusGameData" has a size above 0 after fire. continueStartsTheSavedGame proves only that a save made by calling saveGame directly comes back. Nothing shows that the bytes the save prompt writes are the bytes Continue reads. So I want a test that plays stage 1, takes the first option, records stage, lives, score, type and level, then quits and resets. After that, choosing Continue must bring those same values back.

To make that test mean something, the values must not simply survive in memory. The pause test already shows that soft right on the intro goes to STATE_TITLE and ends the stage music. continueStartsTheSavedGame already calls c.resetGame at the title before opening the menu. I do the same after quitting, so anything that matches afterwards has come from the store.

I also set the score with c.player.setScore(4321) before clearing, because a fresh player's score would probably match whatever resetGame leaves behind. I read all the values only after the prompt is answered. Any stage bonus or kills during the ten ticks are then already included, and the comparison holds whatever they add.

The stage check in that test relies on the existing comment that fire "advances the stage and saves". Under that order, the stage captured right after fire is 2, and I assert 2 explicitly as well. The Continue path is then the one already pinned down: fire at the title, down to row 1, fire, STATE_CONTINUE with loadingFlag true. After eleven ticks the screen moves to STATE_GAME_START with bgmPlayer null.

secondSaveOptionGoesOnWithoutSaving checks only that the state becomes STATE_GAME_START and that the store holds 0 bytes. Its comment says the stage advances, but it never checks the stage. I add assertEquals(2, ...) there. I then extend it the same way as the round trip: quit from the intro and choose Continue. loadingFlag must be false, and eleven ticks must lead back to STATE_MENU, as continueWithoutASaveReturnsToTheMenu shows for an untouched store.

Together, the two tests show that the first option is the one that writes and the second is the one that does not, judged by what Continue finds.

The second new test plays the whole run from Game.play. For stages 1 and 2 it clears the board, waits ten ticks and answers the prompt with the first option. It then expects STATE_GAME_START with the stage one higher, runs one tick so GAME_START's loadStage leaves the board unfinished, and presses fire to play. After two rounds the state must be STATE_GAME at stage 3, with a non-empty save. Clearing stage 3 must then reach STATE_GAME_END with screenMode 0, as afterStageThreeTheEndScreenShowsUntilAKey shows when starting at 3, and fire returns to the title.

That test covers what the KEY_3 shortcut skips: the board, player and prompt are reused across stages instead of being set up by the menu key. I do not assert lives across the run, because ticks during play could cost a life and the test would then depend on enemy movement.

Clearing and answering the prompt now appears several times, so I put it in a private helper, clearAndAnswer. It runs Game.clearStage, ten ticks, an optional CODE_RIGHT, then CODE_FIRE. That is the same order secondSaveOptionGoesOnWithoutSaving uses.

Two more helpers remove repetition. One quits from the intro and asserts the title and the ended stage music. The other opens Continue from the title and asserts STATE_CONTINUE. I leave the existing tests' own key presses as they are, so none of their steps become looser.

The smaller gaps come from comments that claim more than the asserts check. continueStartsTheSavedGame says the eleventh tick is the first with the counter above 10. At present it runs tick(11) in one go, so a loop that moved on after five ticks would pass just as well. I split the wait into tick(10), which must still show STATE_CONTINUE, and tick(1), which must move on. I make the same split in continueWithoutASaveReturnsToTheMenu. With the old lines, a counter that left at tick 10 passes both tests; with the new lines, it fails the first assert after ten ticks.

menuMarksTheSelectedRow checks the upward wrap from row 0 to row 5 but not the reverse. At index 5 I assert menuOffsets[5] is 27 and menuOffsets[0] is 0. Then one press of down must give index 0, with offset 27 back on row 0 and 0 on row 5. The earlier asserts in the same test show that the offset changes on the press itself, so no ticks are needed.

menuRowsShowHelpAndAboutAndToggleMusic presses fire on the about screen and goes on as if the menu were showing, but never says so. I add assertEquals(STATE_MENU) there. The music toggle that follows already depends on it.

The pause test quits right after turning the music off. A new case opens the pause menu and fires twice on row 1: musicOn goes 0 then 1, and the state stays STATE_PAUSE both times. The existing test already relies on the row staying selected, since it presses down once more to reach quit. Up then goes back to row 0, fire resumes STATE_GAME, and the stage is still 1.

In the stage clear test I also press fire on the stage 2 intro and expect STATE_GAME at stage 2. That ties the test to play actually resuming, not just to the intro loading.

Finally, the header comment gains a sentence saying that the longer tests chain screens so that what one screen writes is read back by another. That keeps the file's description true. I add no new calls beyond those the file already makes, and I drop no existing check.

@@ -3,7 +3,8 @@
  * feeds it key codes and timer ticks through Game, and checks gameState, canvas fields, the saved
  * record store and painted pixels. Ticks run GameTimerTask's loop, so the waits that loop counts,
  * such as the stage-clear delay, the continue delay and GAME_OVER_WAIT, show up here as tick
- * counts.
+ * counts. The longer tests chain several screens in one run, so that what one screen writes, such
+ * as the save taken on a stage clear, is read back by a later screen such as Continue.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,13 @@
         Game.press(MainCanvas.CODE_UP);
         // Two presses of up go from row 1 to row 0 and then wrap round to the last row, index 5.
         assertEquals(5, c.menuIndex);
+        assertEquals(27, c.menuOffsets[5]);
+        assertEquals(0, c.menuOffsets[0]);
+        // Down from the last row wraps back to row 0 and moves the strip with it.
+        Game.press(MainCanvas.CODE_DOWN);
+        assertEquals(0, c.menuIndex);
+        assertEquals(27, c.menuOffsets[0]);
+        assertEquals(0, c.menuOffsets[5]);
     }
 
     @Test
@@ -92,6 +100,7 @@
         Game.press(MainCanvas.CODE_FIRE);
         assertEquals(MainCanvas.STATE_ABOUT, c.gameState);
         Game.press(MainCanvas.CODE_FIRE);
+        assertEquals(MainCanvas.STATE_MENU, c.gameState);
         Game.press(MainCanvas.CODE_DOWN);
         Game.press(MainCanvas.CODE_FIRE);
         assertEquals(0, c.musicOn);
@@ -153,6 +162,26 @@
         Game.press(MainCanvas.CODE_SOFT_RIGHT);
         assertEquals(MainCanvas.STATE_TITLE, c.gameState);
         assertNull(c.stageMusic);
+    }
+
+    @Test
+    public void pauseMenuMusicRowTogglesBackAndTheFirstRowResumes() {
+        Game.play();
+        Game.press(MainCanvas.CODE_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_PAUSE, c.gameState);
+        // The music row stays selected after fire, so a second fire turns the music on again.
+        Game.press(MainCanvas.CODE_DOWN);
+        Game.press(MainCanvas.CODE_FIRE);
+        assertEquals(0, c.musicOn);
+        assertEquals(MainCanvas.STATE_PAUSE, c.gameState);
+        Game.press(MainCanvas.CODE_FIRE);
+        assertEquals(1, c.musicOn);
+        assertEquals(MainCanvas.STATE_PAUSE, c.gameState);
+        // Up goes back to row 0, which resumes the game on the same stage.
+        Game.press(MainCanvas.CODE_UP);
+        Game.press(MainCanvas.CODE_FIRE);
+        assertEquals(MainCanvas.STATE_GAME, c.gameState);
+        assertEquals(1, c.board.getStage());
     }
 
     @Test
@@ -175,6 +204,10 @@
         // again.
         Game.tick(1);
         assertFalse(c.board.isFinished());
+        // Fire on the new intro plays stage 2.
+        Game.press(MainCanvas.CODE_FIRE);
+        assertEquals(MainCanvas.STATE_GAME, c.gameState);
+        assertEquals(2, c.board.getStage());
     }
 
     @Test
@@ -187,6 +220,42 @@
         Game.press(MainCanvas.CODE_FIRE);
         assertEquals(MainCanvas.STATE_GAME_START, c.gameState);
         assertEquals(0, new SaveStore().getRecordSize("ExodusGameData"));
+        assertEquals(2, c.board.getStage());
+        // With nothing stored, Continue finds no save and goes back to the menu.
+        quitFromTheIntro();
+        chooseContinue();
+        assertFalse(c.loadingFlag);
+        Game.tick(11);
+        assertEquals(MainCanvas.STATE_MENU, c.gameState);
+    }
+
+    @Test
+    public void firstSaveOptionIsWhatContinueLoads() {
+        Game.play();
+        c.player.setScore(4321);
+        clearAndAnswer(true);
+        assertEquals(MainCanvas.STATE_GAME_START, c.gameState);
+        // The values are read after the prompt, so any bonus the clear gives is part of them.
+        int stage = c.board.getStage();
+        int lives = c.player.getLives();
+        int score = c.player.getScore();
+        int type = c.player.getType();
+        int level = c.player.getLevel();
+        assertEquals(2, stage);
+        // Quitting ends the game and resetGame clears what is left in memory, so the values
+        // below can only come back from the store the prompt wrote.
+        quitFromTheIntro();
+        c.resetGame();
+        chooseContinue();
+        assertTrue(c.loadingFlag);
+        Game.tick(11);
+        assertEquals(MainCanvas.STATE_GAME_START, c.gameState);
+        assertNull(c.bgmPlayer);
+        assertEquals(stage, c.board.getStage());
+        assertEquals(lives, c.player.getLives());
+        assertEquals(score, c.player.getScore());
+        assertEquals(type, c.player.getType());
+        assertEquals(level, c.player.getLevel());
     }
 
     @Test
@@ -204,6 +273,34 @@
         Game.tick(60);
         assertEquals(MainCanvas.STATE_GAME_END, c.gameState);
         assertEquals(0x600000, Game.pixel(1, 1));
+        Game.press(MainCanvas.CODE_FIRE);
+        assertEquals(MainCanvas.STATE_TITLE, c.gameState);
+    }
+
+    @Test
+    public void playsEveryStageInTurnToTheEnd() {
+        Game.play();
+        assertEquals(1, c.board.getStage());
+        // Stages 1 and 2 each end on the save prompt; the first option moves to the next intro,
+        // its first tick loads the board and fire on it plays the stage.
+        for (int stage = 1; stage <= 2; stage++) {
+            assertEquals(MainCanvas.STATE_GAME, c.gameState);
+            assertEquals(stage, c.board.getStage());
+            clearAndAnswer(true);
+            assertEquals(MainCanvas.STATE_GAME_START, c.gameState);
+            assertEquals(stage + 1, c.board.getStage());
+            Game.tick(1);
+            assertFalse(c.board.isFinished());
+            Game.press(MainCanvas.CODE_FIRE);
+        }
+        assertEquals(MainCanvas.STATE_GAME, c.gameState);
+        assertEquals(3, c.board.getStage());
+        assertTrue(new SaveStore().getRecordSize("ExodusGameData") > 0);
+        // Stage 3 is the last, so clearing it leads to the end screen with no prompt.
+        Game.clearStage();
+        Game.tick(10);
+        assertEquals(MainCanvas.STATE_GAME_END, c.gameState);
+        assertEquals(0, c.screenMode);
         Game.press(MainCanvas.CODE_FIRE);
         assertEquals(MainCanvas.STATE_TITLE, c.gameState);
     }
@@ -256,9 +353,12 @@
         Game.press(MainCanvas.CODE_FIRE);
         assertEquals(MainCanvas.STATE_CONTINUE, c.gameState);
         assertTrue(c.loadingFlag);
+        // The tenth tick is not yet above 10, so the screen still waits.
+        Game.tick(10);
+        assertEquals(MainCanvas.STATE_CONTINUE, c.gameState);
         // The eleventh tick is the first with the counter above 10; with loadingFlag set, the menu
         // music stops and the saved stage starts.
-        Game.tick(11);
+        Game.tick(1);
         assertEquals(MainCanvas.STATE_GAME_START, c.gameState);
         assertNull(c.bgmPlayer);
         assertEquals(2, c.board.getStage());
@@ -276,7 +376,41 @@
         assertEquals(MainCanvas.STATE_CONTINUE, c.gameState);
         // loadGame found no save, so after the wait the loop returns to the menu.
         assertFalse(c.loadingFlag);
-        Game.tick(11);
+        Game.tick(10);
+        assertEquals(MainCanvas.STATE_CONTINUE, c.gameState);
+        Game.tick(1);
         assertEquals(MainCanvas.STATE_MENU, c.gameState);
     }
+
+    /**
+     * Clears the stage being played, waits out the loop's delay and answers the save prompt,
+     * with the first option when save is true and the second otherwise.
+     */
+    private void clearAndAnswer(boolean save) {
+        Game.clearStage();
+        Game.tick(10);
+        if (!save) {
+            Game.press(MainCanvas.CODE_RIGHT);
+        }
+        Game.press(MainCanvas.CODE_FIRE);
+    }
+
+    /**
+     * Leaves the intro for the title with soft right, which ends the game and its stage music.
+     */
+    private void quitFromTheIntro() {
+        Game.press(MainCanvas.CODE_SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_TITLE, c.gameState);
+        assertNull(c.stageMusic);
+    }
+
+    /**
+     * Opens the menu from the title and picks Continue on row 1.
+     */
+    private void chooseContinue() {
+        Game.press(MainCanvas.CODE_FIRE);
+        Game.press(MainCanvas.CODE_DOWN);
+        Game.press(MainCanvas.CODE_FIRE);
+        assertEquals(MainCanvas.STATE_CONTINUE, c.gameState);
+    }
 }
